Lock keys for voucher-like objects cover only the first entry row. If a voucher has rows for several organisation pairs or currencies, every pair after the first is left unlocked while the operation runs. An object with no entry rows also fails with an index error instead of needing no lock. I want a way to get every lock key that an object's rows require, with repeated pairs folded together. Callers that take several locks also need those keys in one fixed order, so that two operations locking overlapping pairs cannot block each other.

Today the object constructor of OperatorLockKey checks the entity type name against "ict_relacctrecord" and "ict_relcfrecord". For those two record types it reads org, book type, op-org, currency and reconciliation scheme from the header. For anything else it takes the "entryentity" collection and calls get(0). Org, op-org and currency then come from that first row, while book type and verify scheme come from the header. The comment above get(0) already says that at least one row is a precondition and that only the first row is used.

That is the weak spot. A voucher-like object can carry many entry rows, and each row can name its own org, op-org and currency. The key from the constructor protects the pair on row zero and nothing else. If a second row pairs org 1 with op-org 4, another operation can lock "1-4" freely while this one changes data for that pair. A voucher with an empty entry collection fails inside get(0), although such an object has no org pair to protect.

I keep the existing constructor exactly as it is. Callers use both constructors today, and the tests expect "ICT_CF-1-2-1-10" from a record and from a bill. Changing what the single-object constructor returns, or making it tolerate empty rows, would quietly change behaviour that others rely on. I add a static factory instead. It returns a Set<OperatorLockKey> with one key for every distinct lock key that the object needs. For the two header record types it yields exactly the key the constructor would build. For every other type it walks all entry rows. Each row becomes a key built through the boxed-argument constructor, from that row's org, op-org and currency plus the header's book type and verify scheme, read with the same GLField accessors the constructor uses.

I use a LinkedHashSet on purpose. OperatorLockKey's equals and hashCode compare only getLockKey(), which orders the org pair. So rows (1, 2) and (2, 1) with the same currency and scheme fold into one entry, which is the folding I want. The first row to produce a key decides which direction and book type that stored instance carries. Since book type comes from the header for every row, only the direction can differ, and getLockKey ignores direction anyway. Insertion order keeps the result predictable for anyone who iterates it. An empty collection simply gives an empty set. No index lookup happens, so nothing throws.

I also considered changing the constructor to loop and fold several pairs into one longer key string. That would break the stored key format other parts of the system compare against. For example, the tests assert a literal "ICT_CF-3-5-7-9" from getLockKey. One key per pair also lets a voucher touching pairs A and B conflict correctly with an operation touching only B. A combined string would never match B alone.

Once a caller holds several keys, the order of acquisition matters. If one operation locks "1-2" then "1-4" and another locks "1-4" then "1-2", each can end up waiting on the other. So I add a second static helper. It takes any collection of OperatorLockKey and returns the key strings without duplicates in ascending order, collected through a TreeSet into a List<String>. The order is plain string order, so "ICT_CF-1-10-…" sorts before "ICT_CF-1-9-…". It is not numeric, but it is the same for every caller, and that is all deadlock avoidance needs.

To keep the record-type test in one place, the list literal moves into a private static final HEADER_RECORD_TYPES, and a private isHeaderRecord helper checks against it. The constructor and the factory both call it, so the two can never disagree about which objects read from the header. The Arrays import stays because the constant still uses Arrays.asList. New imports are ArrayList, Collection, LinkedHashSet, List, Set and TreeSet.

Comments need updating too. The class comment currently describes only a single key taken from the first entry row. I extend it to say that every row can be covered and that several keys can be put in a fixed order. The comment above get(0) should point readers to the factory for multi-row objects. Its statement about the precondition stays true for the constructor, so I keep it.

Here is an example. Take a bill whose prefix resolves to ICT_CF, with verify scheme 10 and three rows: (org 1, opporg 2, currency 1), (org 2, opporg 1, currency 1) and (org 1, opporg 4, currency 1). The present constructor gives one key, "ICT_CF-1-2-1-10". The new factory gives a set of two keys whose strings are "ICT_CF-1-2-1-10" and "ICT_CF-1-4-1-10". The second row folds into the first. Passing that set to the sorting helper gives the list ["ICT_CF-1-2-1-10", "ICT_CF-1-4-1-10"].

A second example is a bill with no entry rows. The constructor still throws from get(0) as before. The factory returns an empty set, and the sorting helper turns that into an empty list, so a caller just locks nothing. A relation record of type "ict_relcfrecord" goes through the factory as a one-element set. Its key equals new OperatorLockKey(record), so single-record callers get the same string either way.

One edge case is how the rows are iterated. I use a for-each over DynamicObjectCollection, which is probably a list of DynamicObject as the get(0) call suggests. Each long read from a row is boxed into the Long parameters of the public constructor and unboxed straight back, so no null can reach it from getLong. If "entryentity" is missing altogether, the factory behaves as the constructor does today. Which exception that raises still has to be checked, but I do not change it.

Tests should pin down several things. A multi-row bill with a mirrored pair yields exactly two keys. An empty-row bill yields an empty set. A header record yields one key equal to the constructor's. The sorting helper removes a duplicate string and returns the same order whatever order its input is in. The existing assertions on the two constructors must keep passing unchanged, since neither constructor's behaviour moves.

@@ -4,12 +4,19 @@
  * voucher-like object's first entry row, or they are passed in directly. getLockKey puts the
  * smaller organisation id first, so the org-to-op-org and op-org-to-org directions produce the
  * same string. equals and hashCode compare only that string, so two keys that differ in direction
- * or in book type are equal.
+ * or in book type are equal. A voucher-like object can also be turned into one key per distinct
+ * entry row, and a group of keys can be put into one fixed order for taking several locks.
  */
 package kd.fi.ict.business.cancelcheck.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,6 +26,11 @@
 import kd.fi.ict.lock.LockKey;
 
 public class OperatorLockKey {
+    /**
+     * Record types that carry every id on the header rather than on "entryentity" rows.
+     */
+    private static final List<String> HEADER_RECORD_TYPES = Arrays.asList("ict_relacctrecord", "ict_relcfrecord");
+    
     private final LockKey prefixLockKey;
     private final long orgId;
     private final long bookTypeId;
@@ -31,7 +43,7 @@
         this.prefixLockKey = LockKey.getLockKeyByDynamicObjectType(dynObj);
         // Records of these two entity types carry every id on the header; any other type is read
         // from its "entryentity" rows instead.
-        if (Arrays.asList("ict_relacctrecord", "ict_relcfrecord").contains(dynObj.getDataEntityType().getName())) {
+        if (isHeaderRecord(dynObj)) {
             this.orgId = dynObj.getLong(RelRecordField.id("org"));
             this.bookTypeId = dynObj.getLong(RelRecordField.id("booktype"));
             this.opOrgId = dynObj.getLong(RelRecordField.id("oporg"));
@@ -40,7 +52,8 @@
         } else {
             DynamicObjectCollection entries = dynObj.getDynamicObjectCollection("entryentity");
             // At least one entry row is a precondition, because get(0) on an empty collection
-            // throws; only the first row's org, op-org and currency are used.
+            // throws; only the first row's org, op-org and currency are used. Use forEachEntry
+            // to cover every row of the object.
             DynamicObject entry = entries.get(0);
             this.orgId = entry.getLong(GLField.id_("org"));
             // Book type is read from the header in both branches and kept for callers, but
@@ -66,6 +79,42 @@
         this.schemeId = schemeId;
     }
     
+    /**
+     * Builds one key per distinct lock key string of the object. Records of the header types give
+     * exactly the key of the object constructor; any other type gives one key per "entryentity"
+     * row, and rows that only repeat an org pair, currency and scheme already seen are folded
+     * together. An object without entry rows gives an empty set instead of failing. The set keeps
+     * the order in which the keys first appear.
+     */
+    public static Set<OperatorLockKey> forEachEntry(DynamicObject dynObj) {
+        Set<OperatorLockKey> keys = new LinkedHashSet<>();
+        if (isHeaderRecord(dynObj)) {
+            keys.add(new OperatorLockKey(dynObj));
+            return keys;
+        }
+        LockKey prefix = LockKey.getLockKeyByDynamicObjectType(dynObj);
+        long bookTypeId = dynObj.getLong(GLField.id("booktype"));
+        long schemeId = dynObj.getLong(GLField.id_("verifyscheme"));
+        DynamicObjectCollection entries = dynObj.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entry : entries) {
+            keys.add(new OperatorLockKey(prefix, entry.getLong(GLField.id_("org")), bookTypeId,
+                    entry.getLong(GLField.id_("opporg")), entry.getLong(GLField.id_("currency")), schemeId));
+        }
+        return keys;
+    }
+    
+    /**
+     * Returns the lock key strings of the given keys without duplicates and in ascending string
+     * order, so that every caller taking several locks takes them in the same sequence.
+     */
+    public static List<String> sortedLockKeys(Collection<OperatorLockKey> keys) {
+        Set<String> sorted = new TreeSet<>();
+        for (OperatorLockKey key : keys) {
+            sorted.add(key.getLockKey());
+        }
+        return new ArrayList<>(sorted);
+    }
+    
     public long getOrgId() {
         return this.orgId;
     }
@@ -80,6 +129,10 @@
     
     public long getSchemeId() {
         return schemeId;
+    }
+    
+    private static boolean isHeaderRecord(DynamicObject dynObj) {
+        return HEADER_RECORD_TYPES.contains(dynObj.getDataEntityType().getName());
     }
     
     public String getLockKey() {
